When a flight search starts, the loads run one after another, and an exception from any of them keeps all the later ones from starting. A fault in alternative flights therefore also costs the user the price calendar, smart filters and winter equipment. Every load that applies to the build should be tried. The caller should still get the first exception, after the last attempt, with later ones attached. An interrupt should still stop the sequence immediately. The timing should be logged even when a load failed.

Today onSearchStarted makes its calls in a row inside one measureNanoTime block, with nothing catching exceptions between them. The order therefore works as an accidental dependency: whatever stands after a throwing call is skipped. The winter equipment load suffers most, because it comes last and is meant for every build, yet outside SDK builds any of the six calls before it can prevent it. These loads accompany the search and probably do not need each other's results, though it is worth checking that no repository relies on an earlier one having succeeded.

SearchManager wraps this method in Completable.fromAction, so an exception that escapes becomes that Completable's error. That rules out simply swallowing failures, since a broken load would then look like a clean start. I want both properties: each load gets its attempt, and the caller still receives the exception it would have received before. So I collect exceptions as the loads run and throw the first one at the end, with any others attached as suppressed exceptions.

I keep the calls in their present order and inside the present build-type check, each passed to a small private helper. Building a list of loads and looping over it would also work, but it would move the SDK decision away from the calls it governs and gain little. Running the loads in parallel is a bigger step, because the repositories may expect the calling thread, so they stay sequential. The helper is inline and takes a function returning Unit, so it does not matter whether a particular load returns something.

Not everything should be held back. InterruptedException asks the thread to stop, so carrying on with more loads would be wrong; it is passed on at once, as it is now. Failures collected before such an interrupt are dropped, which I accept because the start is being abandoned. Only Exception is caught, so an Error such as running out of memory also escapes immediately. One further trap is two loads throwing the same exception instance: an exception must not suppress itself, so I skip entries identical to the first.

Take a non-SDK search where alternativeFlightRepository.loadData() throws an IllegalStateException A and loadSmartFiltersSync throws an exception B. Under the present lines A escapes from the first call, none of the other six runs, B never occurs, and no timing is logged. Under the new lines all seven calls are made, the timing is logged, and A is thrown with B among its suppressed exceptions. For an SDK build where loadWinterEquipment throws, the caller gets that same exception either way; the difference is that the debug line now precedes it. With no failure the calls, their order and the log text are the same as before.

A test should make the first load throw and verify that the remaining six are still called in order and that the same exception instance comes out. A second should have two loads fail with different exceptions and check the suppressed one, and a third should reuse one instance for both. An interrupted load should leave later loads uncalled, and an SDK build should still touch only winter equipment. The header comment also needs to state the failure rule, since it describes how the calls run.

@@ -3,6 +3,8 @@
  * SDK builds, it loads alternative and direct flights, initialises the brand ticket and media
  * banner repositories, and loads price calendar data and smart filters for the given params.
  * Winter equipment loads in every build. The calls run one after another on the calling thread.
+ * A load that throws does not keep the later ones from being tried; the first exception is thrown
+ * after the last attempt. An interrupt ends the sequence at once.
  */
 package ru.cyvatix.search
 
@@ -35,23 +37,45 @@
     private val smartFiltersRepository: SmartFiltersRepository
 ) {
     fun onSearchStarted(searchParams: SearchParams) {
+        val failures = mutableListOf<Exception>()
         val time = measureNanoTime {
             // For enum constants, identity comparison gives the same result as equality.
             if (appBuildInfo.appType !== BuildInfo.AppType.SDK) {
-                alternativeFlightRepository.loadData()
-                directFlightsRepository.loadData()
-                brandTicketRepository.init(searchParams)
-                mediaBannerRepository.init(searchParams)
+                failures.tryLoad { alternativeFlightRepository.loadData() }
+                failures.tryLoad { directFlightsRepository.loadData() }
+                failures.tryLoad { brandTicketRepository.init(searchParams) }
+                failures.tryLoad { mediaBannerRepository.init(searchParams) }
 
-                priceChartLoader.loadPriceCalendarData(searchParams)
-                smartFiltersRepository.loadSmartFiltersSync(searchParams)
+                failures.tryLoad { priceChartLoader.loadPriceCalendarData(searchParams) }
+                failures.tryLoad { smartFiltersRepository.loadSmartFiltersSync(searchParams) }
             }
 
             // This call sits outside the build-type check, so SDK builds still make it.
-            mobileIntelligenceRepository.loadWinterEquipment(searchParams)
+            failures.tryLoad { mobileIntelligenceRepository.loadWinterEquipment(searchParams) }
         }
         // The logged nanoseconds cover the whole block, including any work each call does before
         // it returns.
         Timber.d("onSearchStarted ${time}ns")
+        throwFirst(failures)
+    }
+
+    // Runs one load and keeps its exception, so that the loads after it are still tried. An
+    // interrupt asks this thread to stop, so it is passed on at once.
+    private inline fun MutableList<Exception>.tryLoad(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    // Throws the first failure with the later ones attached, or returns if there were none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two loads may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
